The method editor has no way to take back a mistake. A wrong keystroke, a backspace that joins two lines, or a cut of several instructions can only be repaired by retyping. Retyping also does not bring back where the exception ranges were anchored, because those anchors follow the lines as they are edited.

The editor should offer undo and redo. Each undo step should restore the text, the line addresses, the exception ranges and the cursor exactly as they were. A run of typed characters, or of backspaces, should count as one step. Any new edit should clear the redo steps.

Every edit the page allows goes through three methods: insertText, backspace and cut. Each one rewrites lines in place, and all but a backspace inside a line call shiftAddresses, so lineAddresses stays as long as lines and the exception anchors move with the lines. Nothing keeps the state from before an edit, so there is nothing to go back to. A cut of ten instructions is gone for good unless it is still on the clipboard. A backspace at column 0 merges two lines and moves the anchors below it. Typing Enter there again moves them too, but that is probably not an exact inverse, because the shifting clamps anchors at the edit line. The only faithful way back is to keep what was there.

I could record inverse operations: the text that was inserted and where, or the text a cut removed. That looks cheaper, but the inverse of an edit would also have to invert the anchor shifting and the address arrays. Those are exactly the parts that are not symmetric. A snapshot of the whole editing state sidesteps this. The snapshot holds a copy of the lines Vector (the elements are immutable Strings, so a shallow copy is enough), copies of lineAddresses and anchors, the current exception pcs, and the cursor and codeLength. A method body is at most a few hundred short lines, and the history is capped at MAX_UNDO = 100 states. The cost is small, and restoring is exact by construction.

The state has to include the exception pcs as well as the anchors. computeLineAddresses writes pcs back from the anchors, and it can run between two edits, for example through resolveLabels before an assembly attempt. Restoring only the anchors would leave the Util entries holding the later pcs until the next recomputation. With pc(i, -1) I read all three pcs of each entry, and on restore I set them through pc(i, value). Then the exceptions array agrees with the restored text immediately. I only write them back when the count still matches exceptions.length * 3. This is a cheap precaution in case another screen replaces the table in the meantime.

Restoring assigns lineAddresses and anchors from the snapshot directly. That array is never shared, because the state has just been removed from its stack. The lines are refilled into the existing Vector and not replaced by the copy. This matters because the list constructor uses the caller's Vector as lines, and the listing screen works on that same object. Keeping the identity means undo cannot disconnect a page from whatever holds its lines. Since the restored lineAddresses is as long as the restored lines, the next computeLineAddresses sees no replacement. It keeps the restored anchors and does not anchor the exceptions anew.

Grouping is the second half of the design. The key handler inserts one character per insertText call, so a snapshot per call would make undo remove a word one letter at a time. Each edit declares a kind: 1 for a single typed character other than a line break, 2 for backspace, 3 for anything else. Kind 3 covers pastes, Enter and cut. record(kind) pushes a snapshot unless three things hold: the kind is 1 or 2, it equals the previous kind, and the cursor is still where endEdit left it. Moving the cursor, switching from typing to backspacing, pressing Enter or pasting all start a new step. A run of typing continues one.

Take the line "nop" with the cursor at column 3, and type "x" and then "y". The first insertText sees lastEditKind 0, so it stores a state holding "nop" with the cursor at column 3. endEdit then records the current line and column 4. The second insertText has kind 1, the same line and column 4, so it stores nothing. The line is now "nopxy". One undo gives back "nop" with the cursor at column 3. One redo gives "nopxy" with the cursor at column 5. Today the only route back is two backspaces.

Now take a cut of a selection that spans from the middle of one line into the next. The cut is kind 3, so it always gets its own state, taken after getSelectedText has ordered the bounds and before any line changes. Undo restores both lines, the line count, the address array and the anchors from before the cut. The selection is not restored: restore clears selecting, and the cursor lands where it was when the cut started. That is the cursor end of the selection, not necessarily its start.

No-op edits should not leave empty undo steps. A backspace at line 0 column 0 changes nothing today, so record(2) runs only when the column or the line is above 0. cut records only when the selected text is not empty. cut still clears selecting and places the cursor for an empty selection, exactly as before. insertText with an empty string would record a kind 3 step. No caller seems to do that, and the step would still undo correctly.

Redo follows the usual rule. step(from, to) moves one state across: it pushes a snapshot of the present state onto the other stack, restores the popped state, and resets lastEditKind to 0. Because of that reset, the first keystroke after an undo or redo always starts a fresh step instead of merging into a state that no longer matches the text. record empties the redo stack on every edit, including merged keystrokes, so redo never replays states on top of text they were not taken from. Redo can never push the undo stack past the cap, because it only returns states that undo took out.

Label handling stays out of the history. resolveLabels and insertLabels change the lines around an assembly attempt, and insertLabels restores the labelled copy wholesale when one is pending. Making them undo steps would let a user undo into the numeric form that only the assembler is meant to see. The states the edits record are always taken in the labelled form the user is editing. After the round trip through resolveLabels and insertLabels, the lines are the same as before. The stacks are initialised at their declarations, so both constructors get them and no constructor changes.

Nothing the rest of the program calls changes behaviour. insertText, backspace and cut still return and mutate as before; they only record first and note the cursor afterwards. The new public members are canUndo, canRedo, undo and redo. undo and redo return false when there is nothing to do, so a key handler can ignore the result. The doc comments of insertText and cut now say how they group into undo steps. copy uses System.arraycopy rather than clone, which fits the older collection API the file is written against.

A test should build a page from a small method text with an exception entry. It should type several characters and check that a single undo restores getText, the cursor column and the current line. It should backspace at column 0 across the line that starts a handler, then undo, and check that computeLineAddresses leaves startPc, endPc and handlerPc at their original values. It should cut a multi-line selection, undo and redo it, and compare getText after each step. It should also check that an edit after an undo makes redo return false, and that undo on a fresh page returns false without touching the lines.

@@ -35,6 +35,14 @@
 	private int[] anchors;
 	/** The lines before the last resolveLabels; insertLabels puts them back. */
 	private Vector labelled;
+	/** States from before the recent edits, oldest first, at most MAX_UNDO; undo takes the last. */
+	private Vector undoStates = new Vector();
+	/** States left by undo, for redo; any new edit empties it. */
+	private Vector redoStates = new Vector();
+	/** Kind of the last edit (0 none, 1 typed character, 2 backspace, 3 other) and where it left the cursor. */
+	private int lastEditKind, lastEditLine, lastEditColumn;
+
+	private static final int MAX_UNDO = 100;
 
 	public AssemblyEditor(String filePath, int methodIndex, String className, String methodName, String descriptor,
 			String text, Util[] exceptions, int maxStack, int maxLocals, int accessFlags, int visibleRows) {
@@ -126,9 +134,10 @@
 
 	/**
 	 * Inserts at the cursor; each '\n' starts a new line after the cursor line. The cursor ends after
-	 * the text.
+	 * the text. Single characters typed in a row are undone together; other text is one undo step.
 	 */
 	public void insertText(String s) {
+		this.record(s.length() == 1 && s.charAt(0) != '\n' ? 1 : 3);
 		int line = this.getCurrentLine();
 		String current = this.lines.elementAt(line).toString();
 		String tail = current.substring(this.column);
@@ -141,6 +150,7 @@
 		}
 		this.lines.setElementAt(this.lines.elementAt(line + k).toString() + tail, line + k);
 		this.setCursorPosition(this.length(line + k) - tail.length(), line + k);
+		this.endEdit();
 	}
 
 	/**
@@ -148,6 +158,9 @@
 	 */
 	public void backspace() {
 		int line = this.getCurrentLine();
+		if (this.column > 0 || line > 0) {
+			this.record(2);
+		}
 		String current = this.lines.elementAt(line).toString();
 		if (this.column > 0) {
 			this.lines.setElementAt(current.substring(0, this.column - 1) + current.substring(this.column), line);
@@ -159,6 +172,7 @@
 			this.lines.removeElementAt(line);
 			this.setCursorPosition(col, line - 1);
 		}
+		this.endEdit();
 	}
 
 	public void startSelection() {
@@ -205,11 +219,14 @@
 	}
 
 	/**
-	 * Removes the selection and returns it; "" without a selection.
+	 * Removes the selection, as one undo step, and returns it; "" without a selection.
 	 */
 	public String cut() {
 		String text = this.getSelectedText();
 		if (this.selecting) {
+			if (text.length() > 0) {
+				this.record(3);
+			}
 			String end = this.lines.elementAt(this.selectEndLine).toString().substring(this.selectEndColumn);
 			this.lines.setElementAt(this.lines.elementAt(this.selectStartLine).toString().substring(0,
 					this.selectStartColumn) + end, this.selectStartLine);
@@ -219,6 +236,7 @@
 			}
 			this.setCursorPosition(this.selectStartColumn, this.selectStartLine);
 			this.selecting = false;
+			this.endEdit();
 		}
 		return text;
 	}
@@ -237,6 +255,27 @@
 
 	public String getMethodPath() {
 		return this.body + this.methodName + this.descriptor;
+	}
+
+	public boolean canUndo() {
+		return !this.undoStates.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !this.redoStates.isEmpty();
+	}
+
+	/**
+	 * Puts back the lines, addresses, exception pcs and cursor from before the last edit; false if
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		return this.step(this.undoStates, this.redoStates);
+	}
+
+	/** Repeats the last undone edit; false if there is nothing to redo. */
+	public boolean redo() {
+		return this.step(this.redoStates, this.undoStates);
 	}
 
 	/**
@@ -476,4 +515,81 @@
 		}
 		return s;
 	}
+
+	/** Saves the state before an edit of the given kind, unless it continues the last edit at its cursor. */
+	private void record(int kind) {
+		if (kind == 3 || kind != this.lastEditKind || this.getCurrentLine() != this.lastEditLine
+				|| this.column != this.lastEditColumn) {
+			this.undoStates.addElement(this.snapshot());
+			if (this.undoStates.size() > MAX_UNDO) {
+				this.undoStates.removeElementAt(0);
+			}
+		}
+		this.redoStates.removeAllElements();
+		this.lastEditKind = kind;
+	}
+
+	private void endEdit() {
+		this.lastEditLine = this.getCurrentLine();
+		this.lastEditColumn = this.column;
+	}
+
+	/** Moves one state from the end of from to the editor, saving the present one on to. */
+	private boolean step(Vector from, Vector to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		Object[] state = (Object[]) from.lastElement();
+		from.removeElementAt(from.size() - 1);
+		to.addElement(this.snapshot());
+		this.restore(state);
+		this.lastEditKind = 0;
+		return true;
+	}
+
+	private Object[] snapshot() {
+		Vector copy = new Vector();
+		for (int i = 0; i < this.lines.size(); i++) {
+			copy.addElement(this.lines.elementAt(i));
+		}
+		int[] pcs = null;
+		if (this.exceptions != null) {
+			pcs = new int[this.exceptions.length * 3];
+			for (int i = 0; i < pcs.length; i++) {
+				pcs[i] = this.pc(i, -1);
+			}
+		}
+		return new Object[] { copy, copy(this.lineAddresses), copy(this.anchors), pcs,
+				new int[] { this.column, this.getCurrentLine(), this.codeLength } };
+	}
+
+	/** Puts a snapshot back into the same lines Vector, so holders of it see the change. */
+	private void restore(Object[] state) {
+		Vector copy = (Vector) state[0];
+		this.lines.removeAllElements();
+		for (int i = 0; i < copy.size(); i++) {
+			this.lines.addElement(copy.elementAt(i));
+		}
+		this.lineAddresses = (int[]) state[1];
+		this.anchors = (int[]) state[2];
+		int[] pcs = (int[]) state[3];
+		if (pcs != null && this.exceptions != null && pcs.length == this.exceptions.length * 3) {
+			for (int i = 0; i < pcs.length; i++) {
+				this.pc(i, pcs[i]);
+			}
+		}
+		int[] cursor = (int[]) state[4];
+		this.codeLength = cursor[2];
+		this.selecting = false;
+		this.setCursorPosition(cursor[0], cursor[1]);
+	}
+
+	private static int[] copy(int[] a) {
+		if (a == null) {
+			return null;
+		}
+		int[] c = new int[a.length];
+		System.arraycopy(a, 0, c, 0, a.length);
+		return c;
+	}
 }
